Picked media stay in the order they were picked. A user who wants another picture first has to delete items and pick them again. Let a screen opt in to reordering, where the user long-presses a thumbnail and drags it to a new place. The caller's list should follow the drag, and the screen should be told once when an item is released in a different place. The add tile must stay last and must not move. Taps after a drag must report the thumbnail's current position. Screens that do not opt in should keep working as they do now.

The adapter can change the order of list in only one way today, which is to remove an item. The delete handler calls list.removeAt(deletePosition), and its comment says that a full notifyDataSetChanged then rebinds all rows. Nothing moves an item from one position to another, so the picking order is final unless the user deletes and picks again. For a set of pictures the order usually matters, so this is a gap in the adapter's own job.

The recyclerview library already has the right tool in ItemTouchHelper. It recognises the long press, draws the lifted row under the finger, scrolls near the edges and chooses a drop target. I prefer it to a touch listener on every itemView, because such a listener would have to repeat all of that work and would compete with the click listeners that each bind installs. The only new import is ItemTouchHelper, from the same package as RecyclerView.

The adapter should own the helper. The rule about which rows may move depends on list and on the add tile, and the adapter already holds both. If each screen wrote its own callback, each would have to know that getItemCount can append one row that is not in list. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has nothing to wire up.

The feature has to be opt-in. ReportActivity builds the adapter with mode 1 and sets onActionListener, and it should not suddenly gain a gesture that it never asked for. A public dragSortEnabled property, false by default, does this. The callback returns the property from isLongPressDragEnabled, so a screen can set it before or after the adapter is attached, and the next long press sees the current value. I leave configure alone, because a third parameter there would mix an unrelated choice into the cap and the add flag.

The existing thumbnail click listener is the part that would break without any visible sign. It passes pos, which was captured at bind time, and its comment justifies this by saying that deletions rebind all rows. A drag must not rebind everything, because a full notifyDataSetChanged in the middle of the gesture would invalidate the row being held. The right call is notifyItemMoved, which moves rows without binding them again, so the captured pos goes stale as soon as an item moves.

Take a list of A, B and C, where A is bound with pos 0. Suppose A is dragged to the end, so that the list becomes B, C, A. With the present listener, a tap on A still reports 0, and the caller would open B. With the new listener, the tap reads holder.absoluteAdapterPosition and reports 2, which is where A now sits. B was bound with 1, and a tap on it now reports 0.

Reading the position at click time brings in one more case, because absoluteAdapterPosition can be NO_POSITION between a data change and the next layout. The delete handler already guards against that value, so I give the thumbnail listener the same guard. A tap in that short window is ignored, where today it reports the position from bind time. I think this is the better result, since at that moment the old number may point at a different item.

The move itself should be a removal followed by an insertion, and not a swap. Dragging A from 0 to 2 in A, B, C removes A, which leaves B, C, and then inserts it at 2, which gives B, C, A. That is exactly the change notifyItemMoved(0, 2) describes. A swap would give C, B, A in list while the rows on screen show B, C, A, and every later tap or delete would then act on the wrong item. The two only agree for neighbours, and in a grid a vertical drag regularly jumps over several positions.

The add tile needs protection on both sides of the gesture. With selectMax 3 and 2 items there are 3 rows, and the tile sits at position 2, which is not an index of list. I put the test in one helper, isMediaItem, which checks pos in list.indices. It rejects 2 in this example, and it also rejects NO_POSITION, which is -1. getMovementFlags uses it so that the tile cannot be lifted, and canDropOver uses it so that nothing can land on the tile. moveItem checks both positions again before it touches list, so an unexpected position cannot cause an index error.

The screen also needs to learn the result, since it may mirror the order elsewhere. Calling it on every onMove would be noisy, because one drag across the grid can cause several moves. I record the start position when the drag begins, update the end position after each successful move, and call onOrderChangeListener once on release. If the item comes back to where it began, the two positions are equal and there is no call. Because each step only takes out and reinserts the same item, equal positions also mean that the order is unchanged.

The moment of that call matters. clearView looks like a natural place, but it runs after the settling animation, and by then the user may have lifted another thumbnail and overwritten the recorded positions. onSelectedChanged with the idle state arrives at the release itself, so I report from there. clearView is left with one task, which is to restore the alpha that I lower while a thumbnail is held. The lowered alpha shows the user that the long press has taken effect.

I make the callback a nullable function property beside itemClickListener, and I do not add a method to OnActionListener. ReportActivity implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A separate property costs existing callers nothing. It takes two positions, from and to, which is enough for a caller to repeat the move on a parallel collection.

Deletion can keep its full rebind. The handler already reads its position at click time, so it removes the right item after a drag, and only two comments there need work. One says that only earlier deletions shift positions, and drags now do so too. The other says that the rebind refreshes positions captured by the click listeners, and no listener captures a position any more. The rebind still brings the count on the add tile up to date, so that is the reason the comment should give.

A test should pin the order after a forward and a backward move over more than one position, for instance 0 to 2 and 2 to 0 in a list of three. It should check that a tap and a delete after a move act on the item the user sees, and that the add tile can be neither dragged nor used as a drop target. It should also check that the order callback fires once per drag that changes something and not at all for a drag that returns to its start. Finally, with dragSortEnabled left at false, a long press must leave list untouched.

@@ -3,7 +3,9 @@
  * while fewer than selectMax items are picked. The caller owns and fills list; mode sets the
  * default cap and the count label. Taps on the add tile and delete icon go to onActionListener,
  * and taps on a thumbnail go to itemClickListener. Deleting removes the item from list directly
- * and then rebinds every row.
+ * and then rebinds every row. With dragSortEnabled set, a long press lifts a thumbnail and dragging
+ * it reorders list directly. The add tile always stays last, and onOrderChangeListener is told about
+ * each drag that changed the order.
  */
 package com.evratix.thinksnsplus.community.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,11 +34,24 @@
     var selectMax = 3
     var onActionListener: OnActionListener? = null
     /**
+     * Lets the user reorder the picked items by long press and drag. It is read at each long press,
+     * so it can be changed at any time.
+     */
+    var dragSortEnabled = false
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
+    /**
      * True only for the one extra position that getItemCount appends after the last item.
      */
     private fun isShowAddItem(pos: Int): Boolean {
         val size = if (list.isEmpty()) 0 else list.size
         return pos == size
+    }
+
+    /**
+     * True for positions that hold an item of list, so false for the add tile and NO_POSITION.
+     */
+    private fun isMediaItem(pos: Int): Boolean {
+        return pos in list.indices
     }
 
     init {
@@ -49,6 +65,16 @@
     fun configure(max: Int, showAdd: Boolean) {
         selectMax = max
         showAddButton = showAdd
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -93,14 +119,14 @@
             // An item with an empty path gets no image load and no listeners in this bind.
             if (localMedia != null && !TextUtils.isEmpty(localMedia.path)) {
                 holder.deleteView.setOnClickListener {
-                    // The position is read again at click time, because earlier deletions shift
-                    // positions. It is NO_POSITION while the holder is detached.
+                    // The position is read again at click time, because earlier deletions and drags
+                    // shift positions. It is NO_POSITION while the holder is detached.
                     val deletePosition = holder.absoluteAdapterPosition
                     if (deletePosition != RecyclerView.NO_POSITION) {
                         if (list.size > deletePosition) {
                             list.removeAt(deletePosition)
-                            // A full notifyDataSetChanged rebinds all rows, so every position
-                            // captured by the click listeners is refreshed.
+                            // A full notifyDataSetChanged rebinds all rows, so the count on the
+                            // add tile is refreshed too.
                             if (deletePosition == 0) {
                                 showAddButton = false
                             }
@@ -131,9 +157,12 @@
                     .into(holder.imageView)
                 holder.deleteView.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
-                    // This listener uses pos from bind time, and it stays current because
-                    // deletions rebind all rows.
-                    itemClickListener?.invoke(holder.itemView, pos)
+                    // A drag moves rows without rebinding them, so pos from bind time can be
+                    // stale here and the position is read again.
+                    val clickPosition = holder.absoluteAdapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(holder.itemView, clickPosition)
+                    }
                 }
             }
         }
@@ -143,6 +172,24 @@
      * Receives the tapped item view and its position in list.
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Receives the old and the new position in list of a dragged item. It is called once when the
+     * item is released, and not at all when the item is back where it started.
+     */
+    var onOrderChangeListener: ((Int, Int) -> Unit)? = null
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false
+        }
+        // Take out and reinsert, not swap, because that is the change notifyItemMoved describes.
+        val localMedia = list.removeAt(from)
+        list.add(to, localMedia)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ImageHolder {
         val view: View = inflater.inflate(com.us.evtavo.R.layout.item_report_image_grid, parent, false)
         return ImageHolder(view)
@@ -160,6 +207,64 @@
     }
 
     /**
+     * Turns a long press and drag into moves in list. The add tile can be neither dragged nor used
+     * as a drop target.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private val dragAlpha = 0.7f
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = if (isMediaItem(viewHolder.absoluteAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMediaItem(target.absoluteAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.absoluteAdapterPosition
+            val moved = moveItem(viewHolder.absoluteAdapterPosition, to)
+            if (moved) {
+                dragEnd = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.absoluteAdapterPosition
+                dragEnd = dragStart
+                viewHolder.itemView.alpha = dragAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                // Reported at release, since clearView only runs after the settling animation.
+                onOrderChangeListener?.invoke(dragStart, dragEnd)
+                dragStart = dragEnd
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * onDeleteClick receives the number of items left after a delete.
      */
     interface OnActionListener {
